The array-backed digraph base class only answers questions in one direction. Given a vertex and a position, it returns an edge. It cannot say where a known edge sits in a vertex's in or out list, or which edge, if any, runs from one given vertex to another. Every caller that needs this has to write its own loop over getNumOutEdges and getOutEdge and compare end vertices. That code is repetitive and easy to get wrong. The class should answer these inverse lookups itself, for every digraph built on it, and report plainly when there is no match.

Today the class stores a digraph as four arrays. startVertex and endVertex are indexed by edge, and outEdges and inEdges are indexed by vertex. The public accessors only read forward. getOutEdge(vertex, index) returns outEdges[vertex][index], and getInEdge does the same with inEdges. The class has no inverse. A caller holding an edge number cannot ask at which position it appears in a vertex's list. A caller holding two vertices cannot ask which edge joins them, or whether any edge does. The data for both questions is already in these arrays, so the class that owns the arrays should answer them.

I want three lookups, plus a convenience on top of the third. The first two are indexOfOutEdge(vertex, edge) and indexOfInEdge(vertex, edge). Each returns the index for which getOutEdge or getInEdge gives back that edge, or -1 when the edge is not in the vertex's list. The third is findEdge(start, end). It returns an edge that starts at start and ends at end, or -1 if there is none. hasEdge(start, end) is the boolean form of findEdge. Using -1 as "not found" matches the convention of indexOf in the standard library. Edge numbers run from 0 to getNumEdges()-1, so -1 can never be confused with a real edge or position.

For findEdge I scan only outEdges[start] and test endVertex of each edge against end. I could scan all edges through startVertex and endVertex, but that costs the number of edges on every call. Walking the out list of start costs only its out degree. The out list of start is exactly the set of edges whose start vertex is start, so the result is the same. I also considered scanning inEdges[end] and checking startVertex. That is equally correct, and neither list is preferred in general. Using the out list keeps findEdge consistent with the reading order of getOutEdge.

Parallel edges need a decision. If two edges both run from 0 to 1, findEdge returns the first one found in outEdges[0]. The class documentation says the lists have "no particular order", so I state in the method's doc that callers must not rely on which of several parallel edges they get. hasEdge is unaffected by this. A self-loop needs no special handling: findEdge(v, v) finds an edge whose start and end are both v, because that edge sits in outEdges[v] with endVertex equal to v.

The two index lookups share one linear search over an int[]. I put it in a small private static helper named indexOf that returns the first position of a value or -1. It is private, so subclasses and other classes in the package gain nothing they can depend on, and the two public methods stay one line each. I place the helper just before the documentation of assign, next to the other static array helpers, inEdgesAsArray and outEdgesAsArray.

Bad arguments should behave like the existing accessors. getOutEdge already documents that it does no bounds check and that outEdges is null before the first assign. The new methods index outEdges[vertex], inEdges[vertex] or outEdges[start] in the same way, so a bad vertex throws ArrayIndexOutOfBoundsException, and a never-assigned graph throws a NullPointerException, exactly as getOutEdge would. I say this in a comment instead of adding a guard, because the forward accessors have none. An edge number that is not in the list, including a negative one or one past the end, simply gives -1. In findEdge, a bad end vertex can never equal any endVertex entry, so it also gives -1 and does not throw. That asymmetry is worth writing down in the doc, and I do.

A vertex with no out edges is safe. inEdgesAsArray and outEdgesAsArray give it a zero-length row, never a null one, so the loops run zero times and return -1. This also holds for a graph assigned from an empty digraph, as far as the rows exist.

Here is a concrete example. Suppose a graph is assigned from a digraph with three vertices and three edges: edge 0 from 0 to 1, edge 1 from 1 to 2, and edge 2 from 0 to 1 again. The source digraph reports the out edges of vertex 0 as {0, 2}. Today, to find an edge from 0 to 1, a caller writes a loop over getNumOutEdges(0) and getOutEdge(0, i) and checks getEndVertex each time. To ask whether edge 2 is an out edge of vertex 0, the caller writes another loop. After the change, findEdge(0, 1) returns 0, hasEdge(1, 0) returns false because outEdges[1] holds only edge 1 and that edge ends at 2, and indexOfOutEdge(0, 2) returns 1. indexOfOutEdge(1, 0) returns -1 because edge 0 does not leave vertex 1. indexOfInEdge(1, 2) returns the position of edge 2 in inEdges[1], which is whatever order the source digraph reported.

The lookups read only the arrays that assign fills. assign reallocates startVertex and endVertex when the edge count changes, overwrites every slot, and rebuilds inEdges and outEdges on every call. So after assign returns, the lookups follow the new structure. I extend the closing comment of assign to say that the lookups depend on these arrays. That way anyone who later changes what assign reuses knows these methods are affected too. Nothing in assign's behaviour changes.

Nothing existing changes for callers. The forward accessors, the static helpers and assign keep their signatures and results. DiGraphVariable's public assign still calls super.assign the same way. The additions are new public methods on an abstract class that AbstractGraph, AbstractRootedTree, AbstractOrientedManifoldWithBoundary1D and DiGraphVariable inherit. Those subclasses probably do not already declare methods with these exact signatures, but I still have to check them, because a clash with a different return type would not compile. I keep the methods non-final so a subclass with a faster structure, such as a tree that knows its parent edge, can override findEdge.

A test should pin down the example above. It should show that findEdge returns an edge whose start and end match the arguments, and -1 for unjoined pairs and for an out-of-range end vertex. It should check that indexOfOutEdge(v, getOutEdge(v, i)) == i for every v and i, and the same for in edges. It should check that a self-loop is found by findEdge(v, v). Finally, it should call assign a second time with a different digraph and confirm that the lookups follow the new structure and not the old one.

@@ -3,6 +3,9 @@
 /**
    A default implementation of the interface <code>DiGraph</code>
    stored internally as arrays.
+   Besides the indexed access of the interface, it offers lookups in the
+   other direction: the position of an edge in the in/out edge list of a
+   vertex, and an edge joining two given vertices.
  */
 
 abstract class AbstractDiGraph extends AbstractVertexSet implements DiGraph {
@@ -84,6 +87,19 @@
     }
 
     /**
+       Returns the position of the edge <code>edge</code> in the list of
+       out edges of the vertex <code>vertex</code>, that is the
+       <code>index</code> with <code>getOutEdge(vertex,index)==edge</code>,
+       or -1 if <code>edge</code> is not an out edge of <code>vertex</code>.
+       This is the inverse of <code>getOutEdge</code>.
+    */
+
+    public int indexOfOutEdge(int vertex, int edge) {
+	// Like getOutEdge, a bad vertex throws, and so does a graph that has never been assigned.
+	return indexOf(outEdges[vertex], edge);
+    }
+
+    /**
        Returns the number of in edges of the vertex <code>vertex</code>.
     */
 
@@ -101,6 +117,46 @@
 	// Same as getOutEdge: before the first assign, inEdges is null and this call throws.
 	return inEdges[vertex][index]; 
     }
+
+    /**
+       Returns the position of the edge <code>edge</code> in the list of
+       in edges of the vertex <code>vertex</code>, that is the
+       <code>index</code> with <code>getInEdge(vertex,index)==edge</code>,
+       or -1 if <code>edge</code> is not an in edge of <code>vertex</code>.
+       This is the inverse of <code>getInEdge</code>.
+    */
+
+    public int indexOfInEdge(int vertex, int edge) {
+	// Like getInEdge, a bad vertex throws, and so does a graph that has never been assigned.
+	return indexOf(inEdges[vertex], edge);
+    }
+
+    /**
+       Returns an edge starting at <code>start</code> and ending at
+       <code>end</code>, or -1 if there is none. If several edges join
+       the two vertices, the first one in the out edge list of
+       <code>start</code> is returned; as that list has no particular
+       order, callers should not rely on which one it is.
+       A bad <code>start</code> throws like <code>getOutEdge</code>;
+       a bad <code>end</code> matches no edge and gives -1.
+    */
+
+    public int findEdge(int start, int end) {
+	// Only the out edges of start are scanned, so the cost is the out degree of start,
+	// not the number of edges.
+	int[] edges = outEdges[start];
+	for (int index=0; index<edges.length; index++) {
+	    if (endVertex[edges[index]] == end) return edges[index];
+	}
+	return -1;
+    }
+
+    /**
+       Returns true if there is at least one edge from <code>start</code>
+       to <code>end</code>, i.e. if <code>findEdge(start,end)</code> is not -1.
+    */
+
+    public boolean hasEdge(int start, int end) { return findEdge(start, end) != -1; }
 
 
     /**
@@ -182,6 +238,18 @@
 	return result;
     }
 
+
+    /**
+       Returns the first position of <code>value</code> in <code>array</code>,
+       or -1 if it does not occur. Used by the edge lookups.
+    */
+
+    private static int indexOf(int[] array, int value) {
+	for (int index=0; index<array.length; index++) {
+	    if (array[index] == value) return index;
+	}
+	return -1;
+    }
 
     /**
        Defines the current digraph with the same incidence structure
@@ -215,7 +283,9 @@
 	// reused.
 	inEdges = inEdgesAsArray(digraph);
 	outEdges = outEdgesAsArray(digraph);
-	// Stored last, after all arrays have been filled for the new edge count.
+	// Stored last, after all arrays have been filled for the new edge count. The edge lookups
+	// (indexOfOutEdge, indexOfInEdge, findEdge) read only these arrays, so they follow the new
+	// structure from here on.
 	this.numEdges = numEdges;
     }
 
